The decoration screen can only show each letter style as a preview. Nothing says which style is which, so a screen reader reads out strange symbols, and there is no label to put next to a style. Every one of the 50 tables needs a short plain-English name, kept at the same index as its table. Separately, the number of tables is typed in by hand. Adding a style means changing that number and keeping a running counter in step, which is easy to get wrong. The existing tables, their order and their contents must not change.

Today the class declares `tables` as `new String[50][]` and fills it from the static block through a shared counter `n`. There are four sources. The first is a loop over the mathematical alphanumeric block in steps of 26 from 0x1D400 up to 0x1D6A4. Then comes a loop over nine start points for circled, parenthesized, squared, negative and fullwidth letters. Then three hand-written strings, and last twelve combining marks placed after the plain small letters. The order and names of the styles appear only in comments. No code can ask what table 7 or table 40 is. Callers index `tables` by position only: the adapter previews `tables[i]`, and the copy and share listeners take `tables[this.position]`. So the screen has nothing readable to show or announce beside the preview.

The second weakness sits in the declaration. The 50 is hand-counted, and the doc comment itself warns that a new table means growing the array. If the size is too small, class loading fails with an index error. If it is too large, the array gets null slots, and the callers would pass those straight to `substituteChars`. Labels only make this worse, because a second fixed-size array would have to agree with the first.

I want both arrays built from the same steps, with no literal count anywhere. The static block collects tables and labels into two local `ArrayList`s. Each table is added together with its label, and at the end the block assigns `tables` and a new public `names` array from the lists. `tables` stays `public static final String[][]` and becomes a blank final assigned once in the static initializer. Its type, its length of 50 and every entry's position stay exactly as now, so every caller still compiles and gets the same strings. `HOLES` and `HOLE_LETTERS` are declared before the static block, so `range` still sees them filled when it runs.

The other option the code suggests is a fixed `new String[50]` for names beside the fixed tables, with `names[n] = ...` next to each `tables[n++] = ...`. That keeps the hand count and doubles the places where the counter can drift. A small table type bundling name and letters would be neater, but it would change the element type of `tables` and break the three callers. Two parallel arrays built from one pair of lists keep the public shape and make a size mismatch impossible.

The math loop needs the most rework. It currently steps over 26 anonymous ranges, and a label needs to know which style and which case each range is. I turn it into a loop over the 13 style names from the comment. Each pass takes `first = 0x1D400 + 52 * s`, adds `range(first)` as the capitals and `range(first + 26)` as the smalls. Thirteen times 52 is 676, which is 0x2A4, so the last range ends where the old bound 0x1D6A4 did. The 26 tables come out in the same order.

For the enclosed forms I keep the start points in an int array with a parallel array of names. Their order must match the comment: circled capitals and smalls, parenthesized capitals (0x1F110) and then smalls (0x249C), squared, negative circled, negative squared, then fullwidth capitals and smalls. The three hand-written strings stay character for character and move into a named array indexed with a label array. The combining marks become a `char[]` walked by index, with names such as "Long stroke overlay" and "Enclosing keycap". The inner loops that split code points and append the mark do not change. The comment that entry 0 of the first mark table is a followed by U+0336 stays true.

Take two examples. Under the present lines, `tables[0][0]` is "𝐀" (U+1D400), `tables[26][0]` is "Ⓐ" (0x24B6), and nothing can name either table. Under the new lines those entries are unchanged. `names[0]` is "Bold capitals" and `names[26]` is "Circled capitals". `tables[38][0]` is still "a" followed by U+0336, and `names[38]` is "Long stroke overlay". Small capitals, modifier letters and turned letters stay at 35, 36 and 37.

The remaining risk is that the name arrays for a source fall out of step with their source arrays. Each of those pairs sits side by side in the code, so a reviewer can count them at a glance. A test should pin down that `names.length == tables.length == 50` and that every table has 26 non-null entries. It should also fix a few anchor pairs: index 0 "Bold capitals" with "𝐀", 26 "Circled capitals" with "Ⓐ", 35 "Small capitals" with "ᴀ", 49 "Diaeresis below" with "a" plus U+0324. A hole case would also help, such as italic small h at index 3, entry 7, being "ℎ", so the reworked math loop is shown to still go through `range`.

Comments need mending too. The header says only that 50 arrays are built, so it should also mention the labels. The `tables` doc comment should drop the advice about growing the array and say instead that the count follows from the sources. The two `java.util` imports the lists need go right after the package line.

@@ -2,9 +2,13 @@
  * Builds 50 arrays of 26 strings once, at class load, each mapping letter index 0 to 25 to a
  * styled form. The tables come from four sources in a fixed order. First are runs of consecutive
  * code points, with gaps patched from HOLES and HOLE_LETTERS. Then come three hand-written
- * strings, and last the plain small letters, each followed by one combining mark.
+ * strings, and last the plain small letters, each followed by one combining mark. Each table is
+ * built together with a short English label, kept at the same index in names.
  */
 package app.ads2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Letter tables of the text tools: tables holds the 50 letter tables of the decoration screen, 26
@@ -12,10 +16,12 @@
  */
 public final class LetterStyles {
     /**
-     * The static block fills 26 + 9 + 3 + 12 tables, exactly 50, so adding a table means growing
-     * this array.
+     * The static block builds 26 + 9 + 3 + 12 tables, 50 in all; the count follows from the
+     * sources, so adding a table only means adding it with its label.
      */
-    public static final String[][] tables = new String[50][];
+    public static final String[][] tables;
+    /** A short English label for each table, at the same index as that table in tables. */
+    public static final String[] names;
 
     /** Letters the mathematical alphanumeric block leaves out, and the letterlike symbols used for them. */
     private static final int[] HOLES = {0x1D455, 0x1D49D, 0x1D4A0, 0x1D4A1, 0x1D4A3, 0x1D4A4, 0x1D4A7, 0x1D4A8,
@@ -28,21 +34,35 @@
     private static final String HOLE_LETTERS = "ℎℬℰℱℋℐℒℳℛℯℊℴℭℌℑℜℨℂℍℕℙℚℝℤ";
 
     static {
-        int n = 0;
-        // Capitals, then smalls, of bold, italic, bold italic, script, bold script, fraktur,
-        // double-struck, bold fraktur, sans-serif, sans-serif bold, sans-serif italic,
-        // sans-serif bold italic and monospace.
-        for (int first = 0x1D400; first < 0x1D6A4; first += 26) {
-            tables[n++] = range(first);
+        List<String[]> builtTables = new ArrayList<>();
+        List<String> builtNames = new ArrayList<>();
+        // Capitals, then smalls, of each style, 52 code points per style.
+        String[] mathStyles = {"Bold", "Italic", "Bold italic", "Script", "Bold script", "Fraktur",
+                "Double-struck", "Bold fraktur", "Sans-serif", "Sans-serif bold", "Sans-serif italic",
+                "Sans-serif bold italic", "Monospace"};
+        for (int s = 0; s < mathStyles.length; s++) {
+            int first = 0x1D400 + 52 * s;
+            builtTables.add(range(first));
+            builtNames.add(mathStyles[s] + " capitals");
+            builtTables.add(range(first + 26));
+            builtNames.add(mathStyles[s] + " smalls");
         }
         // Circled capitals and smalls, parenthesized capitals and smalls, squared, negative
         // circled and negative squared capitals, fullwidth capitals and smalls.
-        for (int first : new int[]{0x24B6, 0x24D0, 0x1F110, 0x249C, 0x1F130, 0x1F150, 0x1F170, 0xFF21, 0xFF41}) {
-            tables[n++] = range(first);
+        int[] enclosedFirsts = {0x24B6, 0x24D0, 0x1F110, 0x249C, 0x1F130, 0x1F150, 0x1F170, 0xFF21, 0xFF41};
+        String[] enclosedNames = {"Circled capitals", "Circled smalls", "Parenthesized capitals",
+                "Parenthesized smalls", "Squared capitals", "Negative circled capitals",
+                "Negative squared capitals", "Fullwidth capitals", "Fullwidth smalls"};
+        for (int e = 0; e < enclosedFirsts.length; e++) {
+            builtTables.add(range(enclosedFirsts[e]));
+            builtNames.add(enclosedNames[e]);
         }
         // Small capitals, modifier (superscript) letters, turned letters.
-        for (String letters : new String[]{"ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ", "ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖ𐞥ʳˢᵗᵘᵛʷˣʸᶻ",
-                "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz"}) {
+        String[] letterSets = {"ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ", "ᵃᵇᶜᵈᵉᶠᵍʰⁱʲᵏˡᵐⁿᵒᵖ𐞥ʳˢᵗᵘᵛʷˣʸᶻ",
+                "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz"};
+        String[] letterSetNames = {"Small capitals", "Modifier letters", "Turned letters"};
+        for (int s = 0; s < letterSets.length; s++) {
+            String letters = letterSets[s];
             String[] table = new String[26];
             for (int i = 0, offset = 0; i < 26; i++) {
                 // Some of these letters lie outside the Basic Multilingual Plane and take two
@@ -51,20 +71,29 @@
                 table[i] = letters.substring(offset, offset + length);
                 offset += length;
             }
-            tables[n++] = table;
+            builtTables.add(table);
+            builtNames.add(letterSetNames[s]);
         }
         // Plain letters under a combining mark: long stroke, low line, double low line, overline,
         // long solidus, short solidus, tilde overlay, enclosing circle, enclosing square,
         // enclosing keycap, x above, diaeresis below.
-        for (char mark : "\u0336\u0332\u0333\u0305\u0338\u0337\u0334\u20DD\u20DE\u20E3\u033D\u0324".toCharArray()) {
+        char[] marks = "\u0336\u0332\u0333\u0305\u0338\u0337\u0334\u20DD\u20DE\u20E3\u033D\u0324".toCharArray();
+        String[] markNames = {"Long stroke overlay", "Low line", "Double low line", "Overline",
+                "Long solidus overlay", "Short solidus overlay", "Tilde overlay", "Enclosing circle",
+                "Enclosing square", "Enclosing keycap", "X above", "Diaeresis below"};
+        for (int m = 0; m < marks.length; m++) {
+            char mark = marks[m];
             String[] table = new String[26];
             for (int i = 0; i < 26; i++) {
                 // The mark follows its base letter, so entry 0 of the first such table is a
                 // followed by U+0336.
                 table[i] = String.valueOf((char) ('a' + i)) + mark;
             }
-            tables[n++] = table;
+            builtTables.add(table);
+            builtNames.add(markNames[m]);
         }
+        tables = builtTables.toArray(new String[0][]);
+        names = builtNames.toArray(new String[0]);
     }
 
     private static String[] range(int first) {
